The USB printer edit screen looks for devices only once, when it opens. A printer plugged in or switched on afterwards never shows up, and one that is unplugged stays in the list as if it could still be used. The only way round this is to leave the screen and lose whatever was changed. The list should follow devices as they are connected and disconnected while the screen is open. A device the user has tapped but not yet saved must stay the selected one across these updates, instead of falling back to the saved printer.

The device list is filled by a single findDevices call in setupViews. Its onResult clears usbDevices, adds whatever the search found, marks the saved device and notifies the adapter. Nothing in that block starts a second search, so the list is a snapshot of what was on the bus when the screen was set up. On a screen whose purpose is choosing a USB printer, plugging the printer in after opening it is a very ordinary thing to do, and the snapshot is wrong from that moment.

The platform already announces what I need. UsbManager has ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a receiver registered from code for both hears every arrival and departure while it is registered. A refresh button would also work, but it leaves the user to guess that the list is stale. Polling the SDK on a timer costs work all the time for an event that happens rarely.

On either broadcast I run the same search again. The alternative is to take the UsbDevice out of the intent and add or remove one row by hand. That would put into the list any device the system reports, while today the list holds only what the printer SDK returns for DevConnType.TYPE_USB. Whatever filtering the SDK does should keep deciding that, so the search body moves into its own method and both the first run and the receiver call it.

Running the present onResult a second time is not safe as it stands, though. It rebuilds every UsbDeviceModel and then marks printerCfg.getDevConnFeature(), the saved printer. With one search at opening that is right, because the user has had nothing to tap yet. With later searches it would throw away a tap. So the user's choice has to live outside the list models, which are replaced each time.

I keep that choice as the feature string DeviceConnUtils.getUsbFeature gives for the tapped device, recorded in onItemClick. Keeping the row position would fail as soon as a device above it disappears. Keeping the UsbDevice object is weaker too, since a device that is unplugged and plugged back in comes back as a new object. The feature string is already what markSelectedUsb compares through isSameFeature, so a tapped device is recognised by the same rule as the saved one.

Three states need to stay apart. Null means the user has not tapped anything, and the saved configuration decides as it does now. A non-empty string means that device decides. An empty string means the user tapped a device for which no feature string can be derived; a null from getUsbFeature is turned into this, so that it is not mistaken for no tap at all. In that last case a refresh leaves nothing selected. Such a row cannot be found again, since the marking loop skips devices with an empty path, and quietly moving back to the saved printer would be worse than asking for another tap.

Take a saved printer A that is switched off when the screen opens. The search returns null or an empty list, so usbDevices has 0 entries. When A is switched on, the present code does nothing and the list stays at 0. With the new code the attach broadcast starts a search. If the SDK returns A, the list goes to 1 entry; with no tap recorded, the saved feature is marked and A appears selected.

Now take A saved, both A and B connected, and the user tapping B. The tap clears all flags and selects B, and the stored string is B's. Then a keyboard is plugged in. Today nothing changes, but simply repeating the present onResult would select A again, and a save would then quietly keep the old printer. With the stored string, the refilled list is matched against B and B stays selected. If B itself is pulled out, no row matches and nothing is selected; when B returns with the same feature string it is marked again.

Results arrive through a callback, so two searches can overlap, for instance when a loose cable produces a detach and an attach in quick succession. The callback of the older search could then land last and put stale rows on the screen. I give each search a number from a counter and let onResult return at once when its number is no longer the latest. With searches 1 and 2 started in that order, a late result from 1 is dropped and the list shows what 2 found. This relies on the callback running on the main thread, which is probably so, because it already touches the adapter directly.

The receiver must go away with the view. I unregister it in onDestroyView, before the superclass runs, in case the base class releases its context there. A flag records whether registration happened, because unregistering a receiver that was never registered throws, and the base class may not run the setup for every view it creates. The counter also goes up there, so a search still in flight cannot refill the list after the screen is gone. The recorded tap is reset as well: if the view is built again, the form is filled from the saved configuration, and the device selection should start from the same place.

Registration comes before the first search. The other order would leave a small gap in which a printer plugged in between the two steps is missed. The price is at most one extra search, which the counter already handles. When fillForm runs straight after, it still marks the saved device on whatever list exists at that point, just as before.

For the marking itself I split markSelectedUsb. The version taking a DevConnFeature keeps its null check and passes the feature text on to an overload that takes the string and holds the loop. The stored tap uses that overload directly. The comparison and the stop at the first match stay as they are. That means two identical printers with equal feature strings are still not told apart: a tap on the second one can show as the first after a refresh.

One consequence is visible when saving. Today an unplugged device stays in the list and can still be picked and saved. Afterwards it disappears, and with nothing selected the path handed to the connection code is probably empty, the same situation as opening the screen with no printer attached. I accept that, since the list then tells the truth. What still has to be checked is that the SDK tolerates a second findDevices while one is running.

A test should capture the callback handed to findDevices and drive it by hand. It should pin that an attach and a detach broadcast each start a search, that the saved device is marked while nothing is tapped, and that a tapped device survives a refill in a different order. It should also cover a tapped device that is missing and then returns, an older result arriving after a newer one, and a result arriving after onDestroyView, which must leave the list alone. Calling onDestroyView without prior setup must not throw.

@@ -3,12 +3,17 @@
  * lists the USB devices found by the printer SDK in a RecyclerView with single selection, and
  * wires the back, save and test buttons. Save and test both ask the anonymous ConnTypeMapper for a
  * connection feature, then save or test it; save also pops the screen. The device list instance is
- * shared with the adapter, so each change to it is followed by a notify call.
+ * shared with the adapter, so each change to it is followed by a notify call. While the view
+ * exists, a receiver repeats the search whenever a USB device is attached or detached.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +60,21 @@
      * Built at the end of setupViews; onClick and buildFeature rely on it.
      */
     private ConnTypeMapper connController;
+    /**
+     * Feature string of the device the user tapped, "" if it yields none, null before any tap.
+     */
+    private String pickedUsbPath;
+    /**
+     * Number of the latest device search; results of earlier searches are dropped.
+     */
+    private int usbSearchId;
+    private boolean usbReceiverOn;
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            searchUsbDevices();
+        }
+    };
 
     public static SettingEditUsbPrinterFragment newInstance(TicketPrinterCfgModel printerCfg) {
         SettingEditUsbPrinterFragment fragment = new SettingEditUsbPrinterFragment();
@@ -83,6 +103,9 @@
                 // position 2, only item 2 is marked.
                 UsbDeviceModel.cleanSelect(usbDevices);
                 usbDevices.get(position).setSelect(true);
+                // Remembered outside the list, whose models are replaced by every search.
+                String path = DeviceConnUtils.getUsbFeature(usbDevices.get(position).getUsbDevice());
+                pickedUsbPath = path == null ? "" : path;
                 devicesAdapter.notifyDataSetChanged();
             }
 
@@ -107,23 +130,12 @@
         findViewById(R.id.bt_save).setOnClickListener(this);
         findViewById(R.id.bt_printer_test).setOnClickListener(this);
 
-        // Results arrive asynchronously, so the markSelectedUsb call made from fillForm may run on
-        // an empty list; the saved device is marked again when the results arrive.
-        WtPrinterSdk.getInstance().findDevices(DevConnType.TYPE_USB, new OnFindDeviceResult<UsbDevice>() {
-            @Override
-            public void onResult(List<UsbDevice> usbDeviceList) {
-                // The list is cleared even on a null result, so a failed or empty search shows no
-                // devices.
-                usbDevices.clear();
-                if ((usbDeviceList != null) && (usbDeviceList.size() > 0)) {
-                    usbDevices.addAll(UsbDeviceModel.make(usbDeviceList));
-                }
-                if (printerCfg != null) {
-                    markSelectedUsb(printerCfg.getDevConnFeature());
-                }
-                devicesAdapter.notifyDataSetChanged();
-            }
-        });
+        // Registered before the first search, so a device plugged in meanwhile is not missed.
+        IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbReceiver, usbFilter);
+        usbReceiverOn = true;
+        searchUsbDevices();
 
         // fillForm only touches the panel, title and device list, so it can run before
         // connController exists.
@@ -229,10 +241,59 @@
         return connController.findFeature(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (usbReceiverOn) {
+            context.unregisterReceiver(usbReceiver);
+            usbReceiverOn = false;
+        }
+        // A search still running must not refill the list of a destroyed view.
+        usbSearchId++;
+        pickedUsbPath = null;
+        super.onDestroyView();
+    }
+
+    private void searchUsbDevices() {
+        final int searchId = ++usbSearchId;
+        // Results arrive asynchronously, so the markSelectedUsb call made from fillForm may run on
+        // an empty list; the selection is restored when the results arrive.
+        WtPrinterSdk.getInstance().findDevices(DevConnType.TYPE_USB, new OnFindDeviceResult<UsbDevice>() {
+            @Override
+            public void onResult(List<UsbDevice> usbDeviceList) {
+                if (searchId != usbSearchId) {
+                    return;
+                }
+                // The list is cleared even on a null result, so a failed or empty search shows no
+                // devices.
+                usbDevices.clear();
+                if ((usbDeviceList != null) && (usbDeviceList.size() > 0)) {
+                    usbDevices.addAll(UsbDeviceModel.make(usbDeviceList));
+                }
+                restoreSelection();
+                devicesAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void restoreSelection() {
+        // The user's tap wins over the saved device, even while the tapped device is unplugged.
+        if (pickedUsbPath == null) {
+            if (printerCfg != null) {
+                markSelectedUsb(printerCfg.getDevConnFeature());
+            }
+        } else if (!TextUtils.isEmpty(pickedUsbPath)) {
+            markSelectedUsb(pickedUsbPath);
+        }
+    }
+
     private void markSelectedUsb(DevConnFeature feature) {
         if (feature == null) {
             return;
         }
+        markSelectedUsb(feature.getFeatrue());
+    }
+
+    private void markSelectedUsb(String usbFeature) {
         for (UsbDeviceModel item : usbDevices) {
             // Each device is reduced to its USB feature string, and devices yielding none are
             // skipped.
@@ -242,7 +303,7 @@
             }
             // Compared with isSameFeature rather than equals; the loop stops at the first match
             // and leaves other flags untouched.
-            if (DeviceConnUtils.isSameFeature(path, feature.getFeatrue())) {
+            if (DeviceConnUtils.isSameFeature(path, usbFeature)) {
                 item.setSelect(true);
                 break;
             }
